The payee QR download only accepts a response whose Content-Type header is exactly "image/png" or "image/jpeg". A server or proxy that sends the same image as "image/png; charset=binary", or writes the type in upper case, gets the "cannot display the payment code" error even though the body is a valid PNG or JPEG. The check should compare only the media type, ignoring parameters, surrounding spaces and letter case. Other types must still be refused. This avoids spurious failures on the trade orders screen when a deployment's headers vary slightly.

Today execute2 reads the header with response.header("Content-Type", "") and rejects the response unless that whole string equals "image/jpeg" or "image/png". The rejection shares an if with the unsuccessful-status, missing-body and oversized Content-Length checks. All of them raise ApiException.badResponse with the same user-facing message and the X-Request-Id header. The comparison is a plain String.equals on the raw header, so anything beyond the bare media type counts as a mismatch.

That is stricter than HTTP intends. A Content-Type value is a media type optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. "image/png; charset=binary", "image/png;" and "IMAGE/JPEG" all name formats that BitmapFactory decodes fine, yet the current line treats them like an HTML error page. The user sees the refresh-the-order message and can never reach the QR code, even though the image itself is fine.

I want a small static helper that reduces the header to its media type and then compares. It cuts at the first ';' if there is one, trims whitespace, and lowercases with Locale.ROOT so a device locale such as Turkish cannot change the letters. The result must equal "image/jpeg" or "image/png". The if condition then calls this helper in place of the two equals calls. I need an import of java.util.Locale for this.

One alternative is to drop the Content-Type check and rely on the bounds-only decode to reject non-images, since undecodable data already leaves outWidth at -1. I prefer to keep the header check. It fails before the body is read, so a large non-image response costs nothing, and the error still carries X-Request-Id, which the later decode failure does not. Another option is a startsWith test on "image/png", but that would also accept "image/pngx" and similar strings. Splitting on the semicolon keeps the match exact on the media type. I also leave the Accept header as it is, so the request the server receives does not change.

Some edge cases. The header default passed to response.header means a missing Content-Type yields a string with no media type in it. After trimming that matches neither constant, so it is still rejected as before. A value such as " image/jpeg " with stray spaces is now accepted. "image/gif", "text/html; charset=utf-8" and "image/jpg" remain refused, because only the two existing media types are allowed. Parameters are ignored entirely rather than validated. That is fine, because nothing in this method uses them and the decoder works from the bytes.

Two examples. With the header "image/png; charset=binary", the present condition finds the string unequal to both constants and throws badResponse before reading the body. With the helper, the media type becomes "image/png" and the method goes on to the 4 MiB capped read and the bounds decode. With "Image/JPEG", the present code again throws. The helper lowercases it to "image/jpeg" and accepts it. With "text/html" both versions throw the same error, so the message text and the request id stay as they are.

The comment above the if describes only the Content-Length rule, so I extend it to say what the type check accepts. The class comment says the body is limited to PNG or JPEG. I reword it to say that parameters and letter case in the header are ignored, and I keep its remaining sentences, including the one about accept, intact. Nothing about accept, the constructor or the fields changes. The callers that build a loader with mode 1 or 2 keep working untouched.

A test should pin down the helper's table of inputs. "image/png", "image/jpeg", "image/png; charset=binary", "IMAGE/PNG", " image/jpeg ;q=1" and "image/png;" should be accepted. "", "image/gif", "image/pngx", "text/html; charset=utf-8" and "image/jpg" should be rejected. An end-to-end case against a mock server should check that a PNG served with a parameterised Content-Type now yields a non-null bitmap, and that a text/html body still raises badResponse carrying the X-Request-Id value.

@@ -3,8 +3,9 @@
  * a consumer that shows a toast and refreshes that screen. execute2 checks that the requested path
  * matches the current order's QR path and refreshes the access token. It then fetches the image
  * over HTTPS with a bearer token, checking the session generation before and during the read. The
- * body is limited to 4 MiB and to PNG or JPEG, its pixel bounds are checked, and it is decoded
- * with downsampling. In accept, path serves as the toast text, not as a URL.
+ * body is limited to 4 MiB and to a PNG or JPEG media type (parameters and letter case in the
+ * Content-Type header are ignored), its pixel bounds are checked, and it is decoded with
+ * downsampling. In accept, path serves as the toast text, not as a URL.
  */
 package app.wallet.handlers;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -115,9 +117,11 @@
                 ResponseBody body = response.body();
                 // A Content-Length above 4194304 bytes is refused up front. An unknown length,
                 // which OkHttp reports as -1, passes here and is capped during the read below.
+                // The Content-Type must name image/jpeg or image/png; parameters such as
+                // "; charset=binary" and differences in letter case do not matter.
                 if (!response.isSuccessful() || body == null
                         || body.contentLength() > 4194304L
-                        || !"image/jpeg".equals(contentType) && !"image/png".equals(contentType)) {
+                        || !isSupportedImageType(contentType)) {
                     // The X-Request-Id response header is carried along with the error.
                     throw ApiException.badResponse("\u65e0\u6cd5\u663e\u793a\u6536\u6b3e\u7801\uff0c\u8bf7\u5237\u65b0\u8ba2\u5355", response.header("X-Request-Id"));
                 }
@@ -185,4 +189,14 @@
         // Returns the decoded bitmap, or null if BitmapFactory cannot decode the full image.
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
+
+    // Reduces a Content-Type header value to its media type before comparing, so
+    // "image/png; charset=binary" and "IMAGE/JPEG" are accepted while "image/pngx",
+    // "image/gif" or a missing type are not.
+    private static boolean isSupportedImageType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return "image/jpeg".equals(mediaType) || "image/png".equals(mediaType);
+    }
 }
